When a live score page fails to load, loads slowly or never appears, the log says almost nothing. Only followed links leave a trace, as an untagged line on standard output. A missing "url" extra, a cancelled certificate error and the start and finish of a page all pass silently.

Make the screen's page loading traceable from the device log under one tag: what it was opened with, which links were followed, why a certificate was refused and how long each page took. Addresses should appear without their query values. Loading, navigation and certificate handling must stay as they are.

The only diagnostic on the page path today is the System.out.println in shouldOverrideUrlLoading. It writes a run of angle brackets followed by the raw url. That line carries no tag of its own and cannot be filtered by screen. It also covers just one event, a followed link. Everything else that decides whether a user sees a score page happens without a word.

The quietest failure sits in onCreate. The url comes from intent.getStringExtra("url"), the comment there already admits that the result is null when the extra is absent, and the value goes straight into loadPage. MoreFragment builds an Intent for this activity and probably attaches the extra afterwards, but a forgotten or blank one looks just like a slow network from outside. I want a warning at that point, with absent and blank told apart, because they point at different mistakes in the calling code.

The second silent spot is onReceivedSslError. It cancels through the handler and drops the sslError argument, which holds both the address and the reason. An expired certificate, a host name mismatch and a wrong device clock all end in the same cancelled request. I log the reason in words just before the cancel and leave the cancel itself alone. The address comes from the error object, not from currentUrl, because the failing request may be for a resource inside the page and not for the page.

For the reason I map the SslError constants to short phrases. Printing the bare integer would be less code, but whoever reads the log would have to look the number up. Unknown codes still keep their number: a primaryError of 9, say, gives "certificate error code 9", and SSL_EXPIRED gives "certificate expired". The parameter is nullable in the override, so a null error gets its own phrase and does not throw inside a callback.

Timing needs a start and a finish. onPageStarted currently does nothing beyond calling super, and onPageFinished swaps the progress bar for the web view and stores currentUrl, so both are natural places to observe. I keep one field with the start time and read SystemClock.elapsedRealtime() at both ends. System.currentTimeMillis() would be the obvious alternative, but the wall clock can be changed during a load and then yields a negative or absurd duration.

Suppose a page starts when the clock reads 5000 and finishes at 6200. Under the present lines the log holds nothing for either moment. With the change it holds a start line with the address and a finish line with the same address and "1200 ms". The start is then reset to 0, so if the platform reports a second finish for that load, the line says "no start seen" and does not repeat a duration that means nothing. A redirect that triggers another onPageStarted simply restarts the measurement, which is acceptable for a diagnostic.

A finish line is not proof of success, and I am careful not to word it as such. WebView can report a finish for a load that went wrong, so the line says only that the page finished. Read together with a certificate warning just above it, it tells the right story. I considered catching network and HTTP errors in further callbacks too, but that rests on what WebVieWidget.WebLoadListener lets a subclass override, which still has to be checked. I stay with the callbacks this listener already overrides.

Addresses need one consistent form, since five kinds of message print them. I build it with Uri from scheme, host, port and path, and only mark that a query was present. Query strings make log lines long and make two visits to one page look like different pages. For a followed https link with path /match and query id=7, today's output is the bracket run plus the whole address. The new line reads "Following link:", then the address up to /match, then "(query left out)".

Some addresses have no host at all. A mailto link or about:blank is opaque to Uri, and an extra such as a bare domain without a scheme parses as a plain path. For these the helper says that there is no host and names the scheme, or says that it is missing. That last case is useful by itself, because an extra that lost its scheme is an easy mistake to make and hard to spot on a blank screen. Uri.parse does not validate its input, so an odd string should not turn logging into a crash.

Levels follow how much each event matters. A missing or blank extra and a certificate error are warnings. A followed link is informational, and opening, start and finish are debug lines. In shouldOverrideUrlLoading the log call takes the println's place ahead of loadUrl, so the link is recorded even if the load then fails. The url!! and the false return are untouched. The comment above that method says it prints the requested URL, so it has to change with the behaviour. Anyone filtering for the bracket marker on standard output will no longer find it.

The tag and the helpers go into the existing companion object as private members. They depend on no activity state, the anonymous listener can reach them there, and closeActivity keeps its place and signature. A separate logging class would be too much for one screen, and nothing here suggests that another screen needs the same phrases.

A test should run where the Android framework classes are available and inspect the captured log. It should pin down that a null and a blank extra give different warnings, that a query value never appears while the path does, and that a non-default port is kept. It should also check that a second finish without a start reports no duration, that each certificate constant gives its own phrase, and that the handler is still cancelled exactly once.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
@@ -32,6 +35,9 @@
 
     var isNightMode: Boolean = true;
     private var currentUrl: String? = null
+    // When the page now loading started, in SystemClock.elapsedRealtime() milliseconds; 0 while no
+    // start is waiting for its finish.
+    private var pageStartedAt = 0L
     val appKey = "YOUR_APPODEAL_APP_KEY"
 
     /**
@@ -51,6 +57,13 @@
         // currentUrl starts as the intent's "url" extra, which is null when the extra is absent,
         // and onPageFinished later overwrites it.
         currentUrl = intent.getStringExtra("url")
+        if (currentUrl == null) {
+            Log.w(TAG, "Opened without a \"url\" extra")
+        } else if (currentUrl.isNullOrBlank()) {
+            Log.w(TAG, "Opened with a blank \"url\" extra")
+        } else {
+            Log.d(TAG, "Opened with ${describeUrl(currentUrl)}")
+        }
         findViewById<WebVieWidget>(R.id.webView).loadPage(currentUrl, this@LiveScoreActivity)
         findViewById<LinearLayout>(R.id.backbtn).setOnClickListener {
             closeActivity(
@@ -68,6 +81,49 @@
     }
 
     companion object {
+        private const val TAG = "LiveScoreActivity"
+
+        /**
+         * Returns the scheme, host, port and path of url for a log line. A query is only marked as
+         * present, which keeps the lines short and lets visits to one page be grouped.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url.isNullOrBlank()) return "no URL"
+            val uri = Uri.parse(url)
+            val host = uri.host
+            if (host.isNullOrEmpty()) {
+                return "URL without a host (scheme ${uri.scheme ?: "missing"})"
+            }
+            val port = if (uri.port == -1) "" else ":${uri.port}"
+            val query = if (uri.encodedQuery == null) "" else " (query left out)"
+            return "${uri.scheme}://$host$port${uri.path.orEmpty()}$query"
+        }
+
+        /**
+         * Puts the most severe problem of a certificate error into words; a code without a phrase
+         * of its own is given as its number.
+         */
+        private fun describeSslError(sslError: SslError?): String {
+            if (sslError == null) return "no details given"
+            return when (sslError.primaryError) {
+                SslError.SSL_NOTYETVALID -> "certificate not yet valid"
+                SslError.SSL_EXPIRED -> "certificate expired"
+                SslError.SSL_IDMISMATCH -> "host name mismatch"
+                SslError.SSL_UNTRUSTED -> "certificate authority not trusted"
+                SslError.SSL_DATE_INVALID -> "certificate date invalid"
+                SslError.SSL_INVALID -> "generic certificate error"
+                else -> "certificate error code ${sslError.primaryError}"
+            }
+        }
+
+        /**
+         * Returns the time since startedAt, or says so when no start was recorded.
+         */
+        private fun describeLoadTime(startedAt: Long): String {
+            if (startedAt == 0L) return "no start seen"
+            return "${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+
         /**
          * Finishes the activity passed as view; the back button listener in onCreate calls it with
          * this activity.
@@ -90,11 +146,18 @@
 
             // Stops loading the page on a certificate error
             override fun onReceivedSslError(webView: WebView?, handler: SslErrorHandler?, sslError: SslError?) {
+                // The address is the failing request's, which may be a resource inside the page.
+                Log.w(
+                    TAG,
+                    "Cancelling ${describeUrl(sslError?.url)}: ${describeSslError(sslError)}"
+                )
                 handler?.cancel()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page started: ${describeUrl(url)}")
 
             }
 
@@ -102,10 +165,10 @@
             override fun onLoadResource(view: WebView?, url: String?) {
             }
 
-            // Prints the requested URL, loads it into the same view and returns false, so followed
-            // links stay in this web view instead of being handed to another app.
+            // Logs the requested URL without its query, loads it into the same view and returns
+            // false, so followed links stay in this web view instead of being handed to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<>>>>>>>>>>>>>>>>>>>>>$url");
+                Log.i(TAG, "Following link: ${describeUrl(url)}")
                 view?.loadUrl(url!!)
                 return false
             }
@@ -116,6 +179,9 @@
                 findViewById<ProgressBar>(R.id.progressBar_web).setVisibility(View.GONE)
                 findViewById<WebVieWidget>(R.id.webView).setVisibility(View.VISIBLE)
                 currentUrl = url
+                // A finish is also possible for a load that failed, so this claims no success.
+                Log.d(TAG, "Page finished: ${describeUrl(url)}, ${describeLoadTime(pageStartedAt)}")
+                pageStartedAt = 0L
 
             }
 
